A schedule cannot be asked about a single date today. Entries compare equal only when both date and status match. So to learn whether a given day is a work day, a caller must know the answer already, or walk the list by hand. Changing or dropping one day means the same hand-written loop in every screen.

The schedule should let callers do three things by date alone, whatever the entry's status or selection index:
- look up a day and its status, with a fallback when the date has no entry
- set a date's status, adding the day if it is missing
- remove a date.

Nothing that works today should change.

The class is a plain holder for a work schedule. It has a list of WorkTimeInfo entries, each pairing a date string with a status, plus the begin and end times, week, month and the order switch. The only behaviour beyond getters and setters lives in WorkTimeInfo.equals and hashCode. Both deliberately use just date and status and leave out the selection index. That is enough for list.contains or indexOf when the caller already holds a full date-and-status pair.

The gap is that the schedule is keyed by date in every way that matters to a user, yet nothing answers a question by date. Suppose I want to know what status "2016-05-02" has. Building new WorkTimeInfo("2016-05-02", 1) and calling contains on getDays() only says whether the day is a work day. A false result does not tell me whether the day is a rest day or absent altogether. I would have to try each status in turn, or loop over the list and compare getDate() myself. Status 2 shows up in practice too: OrderFragment builds an entry with status 2, which the comment on status does not list. That makes guessing statuses even less reliable.

Take days = [("2016-05-01", 1), ("2016-05-02", 0)]. With the current class, contains(new WorkTimeInfo("2016-05-02", 1)) is false. Only a second probe with status 0 reveals the rest day. There is also no way to flip "2016-05-01" to a rest day except to find the object by hand and call setStatus on it. Adding "2016-05-03" means checking first that it is not there yet.

I want the schedule itself to offer four lookups and updates that compare only the date:
- findDay returns the first entry for a date, or null.
- getDayStatus returns that entry's status, or a caller-supplied default.
- setDayStatus updates an existing entry in place, or appends a new one.
- removeDay drops every entry for a date and reports whether anything went.

With the example list, getDayStatus("2016-05-02", -1) gives 0 and getDayStatus("2016-05-09", -1) gives -1. setDayStatus("2016-05-01", 0) turns the first entry into a rest day without adding a second one. setDayStatus("2016-05-03", 1) appends a third entry.

To keep the date comparison in one place, I give WorkTimeInfo a small isOnDate(String) predicate. It is null-safe on the argument, so a null query never matches, even against an entry whose own date is null. The lookups in WorkDataInfo all go through it.

One alternative the code suggests is to lean on equals by changing it to compare only the date. That would break every existing contains and indexOf call that relies on the status being part of identity, and it would change hashCode. Both stay untouched, and I note in the predicate's comment that unlike equals it ignores status. Another option is to keep a map from date to entry alongside the list. But days is a bare List handed in by callers, and setDays documents that it keeps the caller's list itself. A parallel map would go stale the moment a caller touched that list. A linear scan is trivial for a schedule of a few weeks or months and always reflects the list as it is.

That aliasing matters for the mutators. setDayStatus and removeDay write into the very list that was passed to setDays, or that a deserializer filled in. That is consistent with the existing note that the caller's list is kept, so I extend the setDays comment to say these helpers write into it as well. RestFragment copies getDays() into its own restDays with addAll. Later changes through the new methods would therefore not reach that copy, which is expected for a snapshot. If a caller ever hands in an unmodifiable list, add or Iterator.remove will throw UnsupportedOperationException, as any direct modification would today. When days is still null, setDayStatus creates an ArrayList so a fresh WorkDataInfo can be filled date by date. findDay, getDayStatus and removeDay simply report "nothing there" for a null list. That needs java.util.ArrayList and java.util.Iterator in the imports.

Edge cases:
- A null date argument: findDay returns null, getDayStatus returns the default, setDayStatus does nothing and removeDay returns false. Silently storing an entry with a null date would make it unreachable by date afterwards.
- Null elements in the list are skipped rather than dereferenced.
- Duplicate dates: findDay and setDayStatus act on the first match only. removeDay deliberately removes all matches, so that after it returns the date is really gone, and it iterates with an Iterator so removal during the scan is safe.
- Updating in place through setStatus changes that entry's hashCode, since status is part of it. The comment on setDayStatus warns that the entry must not sit in a hash-based collection while this runs.
- Updating in place keeps the entry's index, so a day selected in the order screen stays selected after its status changes.

Nothing existing changes behaviour. equals, hashCode, the constructors, every getter and setter and the field layout stay as they are, so any JSON mapping onto these fields is unaffected. All calls in the other screens still compile and return what they return now: getDays, the time and week accessors, getWorkswitches and both WorkTimeInfo constructors. The class header comment gains a sentence saying that days can also be looked up, updated or removed by date alone, so it stays accurate.

A test should pin down several points:
- getDayStatus finds an entry regardless of its status, including status 2, and falls back to the default for a missing or null date.
- setDayStatus on an existing date leaves the list size unchanged, while the entry's status and preserved index reflect the update.
- setDayStatus on a new date appends exactly one entry, and on a WorkDataInfo whose days were never set it creates a one-element list.
- removeDay removes every duplicate of a date, returns true, and returns false when called again.
- contains with an exact date-and-status pair behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a work schedule: a list of dated day entries plus begin and end times, week, month and an
  * order switch. Each WorkTimeInfo pairs a date string with a status. Its equals and hashCode use
- * only those two fields, so list lookups match days whatever their selection index is.
+ * only those two fields, so list lookups match days whatever their selection index is. Days can
+ * also be looked up, updated or removed by date alone, whatever their status.
  */
 package com.obretro.core.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,6 +70,14 @@
             this.index = index;
         }
 
+        /**
+         * True when this entry is for the given date. Unlike equals, the status is not compared.
+         * A null argument never matches.
+         */
+        public boolean isOnDate(String date) {
+            return date != null && date.equals(this.date);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -109,6 +120,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up through getDays.
+	 * setDayStatus and removeDay also write into that same list.
 	 */
 	public void setDays(List<WorkTimeInfo> score) {
 		this.days = score;
@@ -137,4 +149,68 @@
 		return this.days;
 	}
 
+	/**
+	 * Returns the first day entry for the given date, or null when there is none. Only the date
+	 * is compared, so the entry is found whatever its status or index.
+	 */
+	public WorkTimeInfo findDay(String date) {
+		if (days == null || date == null) {
+			return null;
+		}
+		for (WorkTimeInfo day : days) {
+			if (day != null && day.isOnDate(date)) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status of the given date, or defaultStatus when the date has no entry.
+	 */
+	public int getDayStatus(String date, int defaultStatus) {
+		WorkTimeInfo day = findDay(date);
+		return day != null ? day.getStatus() : defaultStatus;
+	}
+
+	/**
+	 * Sets the status of the given date. The first existing entry is updated in place and keeps
+	 * its index; otherwise a new entry is appended, creating the list if none has been set.
+	 * A null date is ignored. Changing the status changes the entry's hashCode, so it must not
+	 * sit in a hash-based collection while this runs.
+	 */
+	public void setDayStatus(String date, int status) {
+		if (date == null) {
+			return;
+		}
+		WorkTimeInfo day = findDay(date);
+		if (day != null) {
+			day.setStatus(status);
+			return;
+		}
+		if (days == null) {
+			days = new ArrayList<WorkTimeInfo>();
+		}
+		days.add(new WorkTimeInfo(date, status));
+	}
+
+	/**
+	 * Removes every entry for the given date and reports whether any was removed.
+	 */
+	public boolean removeDay(String date) {
+		if (days == null || date == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<WorkTimeInfo> it = days.iterator();
+		while (it.hasNext()) {
+			WorkTimeInfo day = it.next();
+			if (day != null && day.isOnDate(date)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
